The links card turns every configured link into its own embed field. Discord accepts at most 25 fields in one embed, so a community that lists more links than that cannot show the card at all. Servers with many resources (wikis, maps, stores, rule pages) hit this easily. When the list is too long for fields, the card should still appear, showing each link on its own line. If even that is too long for a single embed, it should end with a visible sign that more links exist. Lists of 25 or fewer links, and the empty message, should look exactly as they do today.

Today `links` builds the embed by calling `addField` once per entry of `settings.links()`. The field name is the escaped link name, and the value is the URL with `@`, `(` and `)` percent-encoded. When no field was added, the description falls back to the "links-empty" message. Nothing bounds the number of fields. Discord rejects an embed carrying more than 25 fields. JDA probably enforces that at send time rather than in `addField`, so the builder itself likely succeeds. Either way, the result for a large link list is a card that never reaches the channel.

I don't want to cut the list at 25 entries and hide the rest with no sign of it. I also have no message key I can rely on for a "more links" line. "players-more" exists, but its wording is about players, and I can't add language entries from here. So when the list is longer than 25, I switch layouts. The links go into the description, one per line, as the escaped name, a colon and a space, then the encoded URL. Discord still turns a bare URL in a description into a clickable link, so the card stays just as usable. A description holds far more entries than 25 fields would.

The description has its own ceiling of 4096 characters. `setDescription` probably throws when given more. The compact list therefore has to stop before that point. Where it stops, it ends with a line holding only an ellipsis character, so readers can see the list is incomplete. This needs no new language text. A helper handles it by walking the links with an index. For each link it checks whether the current length, plus a newline separator, plus the new line, plus room for a closing "\n…", would exceed 4096. The last link needs no such reserve, because nothing can follow it. If the check fails, it appends the ellipsis (after a newline unless the description is still empty) and stops. Because every accepted non-final line left two characters of room, the ellipsis always fits.

To make a worked example concrete, take 200 links whose rendered lines are each 40 characters. After k lines the description is 41k − 1 characters long, and adding another line needs 41k + 42 ≤ 4096. That holds up to k = 98, so 99 lines are accepted, for a length of 4058. The 100th fails (4101 > 4096), and the card ends with "\n…" at 4060 characters. With 30 links of that size, today's code produces 30 fields and Discord rejects the embed. Under the new code, the description carries 30 lines in 1229 characters, with no ellipsis. With 10 links, both versions produce the same 10 fields.

The URL encoding now has to be used in two places, so I move the three `replace` calls into a small private helper. Its comment says what the old inline comment said: only `@`, `(` and `)` change, and every other character stays as configured. The field layout calls that helper, so fields render exactly as before.

The empty-list fallback needs restructuring. Its current test is `builder.getFields().isEmpty()`, and in the compact layout the fields are empty too. Left alone, it would overwrite the compact description with "links-empty". I turn the flow into three branches on the number of links: none, at most 25, and more than 25. The first branch sets the empty message exactly as before. To get a count without guessing at the concrete type `settings.links()` returns, I copy its entries once into an `ArrayList` with the same for-each that works today. That also means the count and the rendered entries come from one pass over the settings.

I considered making compact rendering a separate option or overload. The callers only ever call the three-argument `links`, and they would have no way to know when to choose it. Switching automatically at the field limit keeps every call site unchanged and only affects cards that fail today. I also leave `players` and `addresses` alone. The player card already summarises overflow with "players-more", and the address card has at most two fields.

Some limits remain. A first link line longer than 4096 characters makes the compact description just "…". An embed with 25 very long fields could still exceed Discord's overall embed size. Neither case is new, and handling them would mean truncating user-configured text, which is a separate decision. Lengths are counted with `String.length`, which matches how JDA probably measures them.

The change needs the `ArrayList` and `List` imports, three private constants for the field cap, the description cap and the ellipsis, and an updated header comment describing the compact layout. The comment on the old empty check moves into the empty branch.

Tests should cover several cases. An empty list gives the "links-empty" description and no fields. Exactly 25 links give 25 fields and no description. 26 links give no fields and a 26-line description whose lines join names and encoded URLs with ": ". A name containing markdown is still escaped in both layouts. A URL containing `(` appears as `%28` in both. A list long enough to overflow produces a description no longer than 4096 characters, ending in "\n…". Finally, a list that fits exactly, with its last line ending at character 4096, has no ellipsis.

@@ -3,7 +3,8 @@
  * ServerInfo.PlayersSnapshot, the configured Java and Bedrock addresses, and the configured public
  * links. Each card falls back to a language-specific "empty" message when it has nothing to list.
  * Player names, address values and link names pass through Messages.safeDiscord before they are
- * shown.
+ * shown. When there are more links than Discord allows as embed fields, the links card lists them
+ * one per line in its description instead, ending with an ellipsis line if they do not all fit.
  */
 package dev.solvatia.discord;
 
@@ -12,11 +13,20 @@
 import dev.solvatia.lib.jda.api.EmbedBuilder;
 import dev.solvatia.lib.jda.api.entities.MessageEmbed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /** Builds administrator-configured community informational cards. */
 public final class CommunityInfo {
+    /** Discord rejects embeds carrying more fields than this. */
+    private static final int MAX_FIELDS = 25;
+    /** Discord's limit on the length of an embed description. */
+    private static final int MAX_DESCRIPTION = 4096;
+    /** Closes a compact link list when the remaining links do not fit. */
+    private static final String ELLIPSIS = "\u2026";
+
     private CommunityInfo() {
     }
 
@@ -73,21 +83,60 @@
         EmbedBuilder builder = new EmbedBuilder()
                 .setColor(0x5865F2)
                 .setTitle(messages.get(true, language, "links-title"));
+        // Copy the configured links once so the count and the rendered entries agree.
+        List<CommunitySettings.Link> links = new ArrayList<>();
         for (CommunitySettings.Link link : settings.links()) {
-            // The link name is escaped, but the URL is only altered by replacing @, ( and ) with
-            // their percent-encoded forms. Every other character of the URL is left exactly as
-            // configured.
-            builder.addField(Messages.safeDiscord(link.name()), link.url()
-                            .replace("@", "%40")
-                            .replace("(", "%28")
-                            .replace(")", "%29"),
-                    false);
+            links.add(link);
         }
-        // With an empty links list the loop adds nothing, and the empty message fills the
-        // description.
-        if (builder.getFields().isEmpty()) {
+        if (links.isEmpty()) {
+            // With an empty links list the empty message fills the description.
             builder.setDescription(messages.get(true, language, "links-empty"));
+        } else if (links.size() <= MAX_FIELDS) {
+            for (CommunitySettings.Link link : links) {
+                builder.addField(Messages.safeDiscord(link.name()), safeUrl(link.url()), false);
+            }
+        } else {
+            // Discord accepts at most 25 fields, so a longer list becomes one line per link in the
+            // description instead.
+            builder.setDescription(compactLinks(links));
         }
         return builder.build();
     }
+
+    /**
+     * Lists links one per line as "name: url". Stops before the description would exceed
+     * Discord's limit and closes with an ellipsis line when some links are left out.
+     */
+    private static String compactLinks(List<CommunitySettings.Link> links) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < links.size(); i++) {
+            CommunitySettings.Link link = links.get(i);
+            String line = Messages.safeDiscord(link.name()) + ": " + safeUrl(link.url());
+            int separator = description.length() == 0 ? 0 : 1;
+            // Every link but the last keeps room for a closing ellipsis line.
+            int reserve = i == links.size() - 1 ? 0 : 1 + ELLIPSIS.length();
+            if (description.length() + separator + line.length() + reserve > MAX_DESCRIPTION) {
+                if (separator == 1) {
+                    description.append('\n');
+                }
+                description.append(ELLIPSIS);
+                break;
+            }
+            if (separator == 1) {
+                description.append('\n');
+            }
+            description.append(line);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The URL is only altered by replacing @, ( and ) with their percent-encoded forms. Every
+     * other character of the URL is left exactly as configured.
+     */
+    private static String safeUrl(String url) {
+        return url.replace("@", "%40")
+                .replace("(", "%28")
+                .replace(")", "%29");
+    }
 }
